A row of the teacher's survey list only hands out raw figures. Whoever shows it must know what each state code means, that a submit rate under 80 or a satisfaction under 93 is low, and that a negative average means there is no score. Those rules belong with the row, so that every screen applies the same ones. The row should be able to give its state in words (nothing for an unknown code), say whether each rate is low and whether a score exists, and tell how many students have not submitted, never below zero. Stored values and existing accessors stay as they are.

The row is a plain holder today. Satisfaction, SubmitRate, State, SubmitNum and AvgScore each have a getter that returns the field and a setter that assigns it, and that is all the row does with them. The header says as much: values are stored exactly as set, and no rate is computed from the two counts.

The gap is that these numbers do not explain themselves. The only place that says what State holds is a trailing comment on the field, listing 0 to 5 with a Chinese name for each. A comment cannot be used by code, so anyone who needs the state has to copy a digit out of it. Nothing at all says which percentage is low, or that an average can be missing.

I know the list adapter already has to fill this in by itself: it compares the state with 1 and 2, the submit rate with 80, the satisfaction with 93, and treats an average of zero or more as something to show. Those are facts about a survey row, not about a view holder, and a second screen would have to repeat them and could easily drift.

So I put the rules where the values are. The six state codes become public constants with the same numbers the comment gives, and the two limits become constants beside them. The comment on State then points to the constants instead of repeating the list, so the comment does not have to change if a code is added. The names in the old comment move onto the constants word for word.

On top of that come five small questions: the state in words, low submit rate, low satisfaction, whether there is a score, and how many students are missing. Each reads the fields at the moment of the call and stores nothing. An enum for the state would read nicely, but State is an int with an int getter and setter, and callers compare it with ints. Changing the type would break them, and carrying an enum next to the int would give two versions of the same fact.

The names of the methods matter a little. This object is probably filled from JSON by field or accessor name, which still has to be checked. If a mapper that looks at getters ever writes the row out, a method starting with get or is would show up as an extra property. I therefore start the names with has, count and describe, which follow no getter convention. The constants are static, and mappers normally leave static fields alone, so the data seen from outside should not change.

The bounds have to match what the screen does now, otherwise moving to the new methods would quietly change a colour or hide a number. Low is strictly below the limit. A SubmitRate of 79 today comes back as 79 and leaves the judgement to the caller; with the new method it also answers true to the low question, while 80 answers false. For Satisfaction, 92 is low and 93 is not.

For the average the test is zero or more, not more than zero. A survey really can average 0.0, and that is a score; -1.0 is the kind of value that means none. With the present lines both are just doubles from getAvgScore. With the new question 0.0 gives true and -1.0 gives false, and getAvgScore still returns either one untouched.

The missing count is AllPeopleNum minus SubmitNum. With 38 submitted out of 45, today a caller gets 38 and 45 and has to subtract; the new method gives 7. The two counts are stored independently and nothing ties them together, so a student leaving the class after submitting could make them 46 and 45. A plain subtraction would then give -1, which is nonsense on a screen, so I floor it at zero. An empty row with both counts at zero also gives 0.

I deliberately do not derive the submit rate from those counts, although it would be easy. SubmitRate arrives as its own value, and rounding it again here could disagree by a point with the number shown next to it, right at the limit of 80. The low question therefore looks at the stored rate, and the header sentence about not computing the rate stays true. I extend that header so a reader knows the row now answers questions as well as holding values.

The state in words is a switch over the constants returning the Chinese names. State 4 gives 暂停发布. A code outside the list, say 6, gives an empty string: an exception would take down a whole list for one odd row, and falling back to any of the known names would be a lie. A row whose state has never been set holds 0 and so reads as a draft, which is simply what that int already means. The text is in the class rather than in string resources because the row has no context to look one up with, and Chinese text is already written straight into the adapter.

No caller has to change for this to be safe. The getters and setters keep their signatures and results, and the additions use new names only. Moving the adapter's own comparisons over is a sensible follow-up, but it can happen separately, since the same bounds apply on both sides. I keep the low questions independent of State: a draft with a rate of 0 is low by the number, and whether to show that for a draft is for the screen to decide.

A test should pin the edges, because that is where a careless rewrite would go wrong: 79 and 80 for the submit rate, 92 and 93 for satisfaction, 0.0 and -1.0 for the average. It should check all six state names plus one unknown code on either side of the range, and the missing count for 38 of 45, 45 of 45 and 46 of 45. One more check is worth having: after asking every question, the getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one row of the teacher's survey list. The row covers identity, title and description,
  * creator and time window. It also carries the figures shown for the survey: satisfaction, submit
  * rate, average score, submit count and class size, plus a State code. Values are stored exactly
- * as set. Nothing here computes the rate from SubmitNum and AllPeopleNum.
+ * as set. Nothing here computes the rate from SubmitNum and AllPeopleNum. The has, count and
+ * describe methods answer what a screen asks about the values: the state in words, low or not,
+ * scored or not, how many are missing. They read the fields and change none of them.
  */
 package com.norvolix.studyapp.ui.survey.tea.bean;
 
@@ -10,6 +12,22 @@
  *  问卷列表Item
  */
 public class TeaSurveyItemInfo {
+
+    /**
+     * The codes that State can hold.
+     */
+    public static final int STATE_DRAFT = 0;//草稿
+    public static final int STATE_NOT_STARTED = 1;//未开始
+    public static final int STATE_STARTED = 2;//已开始
+    public static final int STATE_ENDED = 3;//已结束
+    public static final int STATE_PAUSED = 4;//暂停发布
+    public static final int STATE_PUBLISHED = 5;//已发布
+
+    /**
+     * Percentages below these limits count as low. The limit itself does not.
+     */
+    public static final int LOW_SUBMIT_RATE = 80;//提交率
+    public static final int LOW_SATISFACTION = 93;//满意度
 
     String ObjectID;//ID
     String Title;//问卷标题
@@ -25,7 +43,7 @@
      */
     double AvgScore;//平均得分
     int SubmitNum;//提交人数
-    int State;//问卷状态 0草稿 1未开始 2已开始 3已结束 4暂停发布 5已发布
+    int State;//问卷状态 取值见STATE_开头的常量
 
     /**
      * These accessors sit above their field, which is declared further down. Field order in Java
@@ -89,6 +107,13 @@
         Satisfaction = satisfaction;
     }
 
+    /**
+     * Whether the satisfaction is below LOW_SATISFACTION.
+     */
+    public boolean hasLowSatisfaction() {
+        return Satisfaction < LOW_SATISFACTION;
+    }
+
     public int getSubmitRate() {
         return SubmitRate;
     }
@@ -97,6 +122,14 @@
         SubmitRate = submitRate;
     }
 
+    /**
+     * Whether the submit rate is below LOW_SUBMIT_RATE. Uses the stored rate, not the counts, so
+     * the answer always fits the percentage on screen.
+     */
+    public boolean hasLowSubmitRate() {
+        return SubmitRate < LOW_SUBMIT_RATE;
+    }
+
     public int getState() {
         return State;
     }
@@ -105,6 +138,29 @@
         State = state;
     }
 
+    /**
+     * The state in words, ready for display. An unknown code gives an empty string rather than
+     * a wrong name.
+     */
+    public String describeState() {
+        switch (State) {
+            case STATE_DRAFT:
+                return "草稿";
+            case STATE_NOT_STARTED:
+                return "未开始";
+            case STATE_STARTED:
+                return "已开始";
+            case STATE_ENDED:
+                return "已结束";
+            case STATE_PAUSED:
+                return "暂停发布";
+            case STATE_PUBLISHED:
+                return "已发布";
+            default:
+                return "";
+        }
+    }
+
     public String getCreateName() {
         return CreateName;
     }
@@ -121,6 +177,14 @@
         SubmitNum = submitNum;
     }
 
+    /**
+     * How many students of the class have not submitted yet. The two counts are set separately,
+     * so more submissions than students gives 0, not a negative number.
+     */
+    public int countNotSubmitted() {
+        return Math.max(0, AllPeopleNum - SubmitNum);
+    }
+
     public double getAvgScore() {
         return AvgScore;
     }
@@ -128,4 +192,11 @@
     public void setAvgScore(double avgScore) {
         AvgScore = avgScore;
     }
+
+    /**
+     * Whether there is an average to show. Zero is a real score, a negative value means none.
+     */
+    public boolean hasAvgScore() {
+        return AvgScore >= 0;
+    }
 }
